The home grid always gives every entry one of its two columns. When the number of entries is odd, the last one therefore sits alone on the left with an empty column beside it, and the grid looks unfinished. A screen that uses the adapter has no way to ask for anything else.

Let a screen choose, when it creates the adapter, to have a lone last entry stretch across the whole row. An even number of entries should look the same either way. Screens that do not ask for this must keep today's layout without any change to their code.

The adapter sets up its own GridLayoutManager in init, with 2 columns and a SpanSizeLookup whose getSpanSize returns 1 for every position. The existing comment states the consequence: five entries lay out as rows of 2, 2 and 1. The fifth entry gets half the width and the other half of its row stays blank. Because the lookup is built inside init from a fixed value, the constructor gives a screen no means of influencing it.

A screen could replace the layout manager on the RecyclerView after construction, but it would then repeat the column count and the whole lookup outside the adapter. It would also undermine the idea that creating the adapter is all the setup needed. The lookup already receives the position, and getItemCount already returns stack.size, so the adapter holds everything the decision requires. The choice belongs here as a constructor option.

I add fillLastRow as a fifth constructor parameter with a default of false. HomeFragment creates the adapter with four positional arguments, the last one being itself as the Item, so putting the new parameter at the end keeps that call compiling and gives it the same grid. Turning the stretch on for everyone would be simpler, but it would change a layout that no screen has asked to change, and the row layout may not look right at double width everywhere.

The span size moves into a small private function, spanSizeOf, which getSpanSize calls. If fillLastRow is off, or the position is not the last one, it returns 1. Otherwise it returns the columns that remain from the one where the entry starts. All entries before the last span one column, so the starting column is simply the position modulo the column count. I prefer this to a test for an odd size that returns a literal 2, because the formula stays right if the column count ever changes. The count now appears in both the layout manager and the formula, so it becomes one constant, SPAN_COUNT, with the value 2.

With five entries, position 4 gets span 1 today, which leaves the second column of the third row empty. With the option on, position 4 is the last, 4 modulo 2 is 0, and the span is 2 minus 0, so the entry fills the row. With six entries, position 5 is the last, 5 modulo 2 is 1, and the span is 2 minus 1, which is the 1 it gets today. An even grid is therefore identical with or without the option.

The small cases follow from the same arithmetic. A single entry sits at position 0 and spans both columns when the option is on. An empty stack has no positions to ask about, and getItemCount minus 1 is then -1, which matches no real position.

The stack is shared and can grow or shrink after the adapter exists, so the span must not be worked out once and stored. spanSizeOf reads itemCount on each call, so when a sixth entry is pushed, position 4 goes back to one column the next time the grid is laid out. The adapter still sends no change notifications, so whoever alters the stack has to notify it just as before. SpanSizeLookup caches span indices only if it is told to, and this one is not, so no cache has to be cleared. The look of a wide last entry depends on the row layout, which probably matches its parent's width, but that still has to be checked on a device.

A test should read the spanSizeLookup from the RecyclerView's layout manager and ask it for spans. With the option off, every position in a stack of five should give 1. With it on, positions 0 to 3 should give 1 and position 4 should give 2, while a stack of six should give 1 throughout. One more case should push an entry onto the stack of five and confirm that position 4 drops from 2 to 1, because that pins down that the size is read live.

@@ -4,6 +4,10 @@
  * and the adapter to the given RecyclerView. Each row is an ItemHomeBinding whose info variable is
  * the HomeInfo at that position. The stack is read by index and never changed here, and the
  * adapter sends no change notifications itself.
+ *
+ * Every entry takes one column by default. With fillLastRow set, a last entry that would sit alone
+ * in its row is stretched over the whole row. Its width follows the current size of the stack, so
+ * whoever changes the stack has to notify the adapter, as for any other change.
  */
 package com.lorrobex.yehou.layer.clayer.home.join
 
@@ -19,16 +23,19 @@
     val fragment: HomeFragment<*, *, *, *, *>,
     val recyclerView: RecyclerView,
     val stack: Stack<HomeInfo>,
-    val item: Item
+    val item: Item,
+    // true: the last entry also takes the columns that would stay empty beside it
+    val fillLastRow: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
-        //两列网格布局，每项占一列
-        val manager = GridLayoutManager(fragment.requireContext(), 2)
-        // Every item spans 1 of the 2 columns, so five entries lay out as rows of 2, 2 and 1.
+        //两列网格布局，默认每项占一列
+        val manager = GridLayoutManager(fragment.requireContext(), SPAN_COUNT)
+        // By default every item spans 1 of the 2 columns, so five entries lay out as rows of 2, 2
+        // and 1. With fillLastRow the fifth entry spans both columns of its row.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return 1
+                return spanSizeOf(position)
             }
         }
         recyclerView.layoutManager = manager
@@ -39,6 +46,20 @@
     override fun getItemCount(): Int {
         // An empty stack shows an empty grid.
         return stack.size
+    }
+
+    /**
+     * Number of columns taken by the entry at [position]. The size of the stack is read on every
+     * call, because an entry stops being the last one as soon as another is pushed.
+     */
+    private fun spanSizeOf(position: Int): Int {
+        if (!fillLastRow || position != itemCount - 1) {
+            return 1
+        }
+        // All entries before the last one span one column, so the column in which the last entry
+        // starts follows from its position alone.
+        val startColumn = position % SPAN_COUNT
+        return SPAN_COUNT - startColumn
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +84,11 @@
         fun onItemclicklistener(info: HomeInfo)
     }
 
+    companion object {
+        //网格的列数
+        private const val SPAN_COUNT = 2
+    }
+
     inner class ContentHolder(val binding: ItemHomeBinding, val view: View) :
         RecyclerView.ViewHolder(view) {
         fun bindData(position: Int) {
